The sensor screen keeps showing an appearance that is no longer true. When a sub-device's style is cleared or shortened, the old text colour, transparency and background image stay. A custom image that finishes loading late can cover the offline background. When the sensor comes back online, the offline background stays until the image arrives. Resuming the screen also reuses an old main-device panel.

Every refresh should show only the current style and current online state. Unreadable or missing style fields should use the defaults, and the plain background should show until a wanted image is ready.

The screen draws its look from three fields, textColor, alpha and backgroundImage, which refreshAppearance fills from subDevice?.style. All three live on the fragment, and nothing resets them before a new style is parsed. The comments in the parsing code even say so: a rejected colour keeps the previous textColor, a bad hex value keeps the previous alpha, and missing fields or an empty style leave the earlier values as they were. The result therefore depends on which styles the fragment has seen before, not only on the one it has now.

Take the style "FF0000,32,bg/a.png". It gives textColor "FF0000", alpha 50, because 32 is read as hex, and backgroundImage "bg/a.png". If the style then becomes empty, the present code skips the whole parsing block, so the red colour, the alpha of 50 and the image all remain. If it becomes "00FF00" instead, only the colour changes. A fragment created afresh for the same sensor starts from "FFFFFF", 100 and an empty path, so the same device can look different depending on how long the screen has lived.

The simplest cure is to put the three fields back to their defaults at the top of refreshAppearance and let the existing parsing overwrite what the style really supplies. With that, an empty style gives "FFFFFF", 100 and "", and "00FF00" gives that colour with alpha 100 and no image. I give the two non-empty defaults names, defaultTextColor and defaultAlpha, so that the initial values and the reset cannot drift apart. The parsing conditions stay as they are; only their comments have to change, because the fallback is now a default.

I considered returning a small style object from a parser instead of resetting fields. It would be tidy, but it would move every parsing line for no difference in outcome. Once each run begins from the defaults, the fields hold exactly what such an object would hold.

The second cause is timing. The offline branch sets shape_bg_wifi_socket_offline and returns, but it does nothing about a Glide load that an earlier run has already started. When that load completes, onResourceReady sets the composed bitmap on contentLayout without asking whether it is still wanted. So a sensor that goes offline while its image is downloading ends up with the online image behind it. The same happens when the style moves from image A to image B and A arrives last, or when the image is removed while it is loading.

I solve this with a counter, appearanceRun, which goes up once in every run before the background is chosen. A load remembers the value it started under, and onResourceReady returns at once if the value has moved on. Because the counter also rises in runs that load nothing, going offline or dropping the image invalidates a pending load just as well as requesting another one does.

The alternative is to keep the target and ask Glide to clear it. That ties the screen to the life of the bitmap that Glide handed over, and I would then have to be sure that nothing still on display depends on it after the overlay step. Ignoring a late result needs no such assumption. The cost is that an unwanted download may run to its end, which is harmless here.

There is an opposite case too. When the sensor returns from offline to online and has a custom image, the present code only starts the load. The offline background remains until the image arrives, and if the load fails it remains for good, since there is no failure handling in the target. That is again a background that belongs to an earlier state.

Setting shape_bg_device before every load would fix this, but an ordinary refresh would then switch from the image to the plain background and back while the reload runs. I therefore record in shownImage which custom image the layout currently has, with null meaning one of the drawable resources. The plain background is set only when backgroundImage differs from shownImage. An empty path never equals null or a real path, so a style without an image always gets the plain background, and the old else branch is no longer needed.

With "bg/a.png" already shown and still wanted, a refresh leaves the layout alone until the reload finishes, as today. After an offline spell shownImage is null, so the plain background appears at once and the image follows. If the load fails, the plain background simply stays. If only the alpha changes, the old rendering stays until the reload replaces it, which is acceptable because it is the same picture. On the first opening the plain background also shows briefly before the image, and that is a visible difference I accept.

initViews binds contentLayout to whatever view is current, and a fragment can probably get a new view when the user comes back from another screen. A remembered shownImage would then describe a layout that no longer exists, and the plain background would be wrongly skipped. Clearing it right after the binding keeps the record honest.

The third cause is in onResume. It re-reads mainDevice, subDevice and subDevicePanel, but not mainDevicePanel, although the offline decision needs both panels. If the main device's state changed while the screen was paused and no event reached it, the resumed screen judges online or offline from an old object. The home event branch does read it, and its comment points out the difference. I move the lookups and the finish checks into one private function, reloadDevice, that both places use, so they cannot diverge again.

The merged function closes the activity when the main device, the sub-device or the sub panel is missing, which is what onResume does now. The home branch currently checks only the first two before calling refreshDisplay; a missing sub panel probably ends the screen there as well, so stopping earlier should look the same to the user. A null mainDevicePanel must not close anything, because the background code already treats it as offline. RoomFragment and GatewayFragment refer to this fragment only by its class, so nothing changes for them.

A test should refresh with the full style and then with an empty one and expect the defaults. It should also hold back an image, take the main panel offline, release the image and expect the offline background. Two more cases are worth pinning: a failed load after returning online leaves shape_bg_device, and resuming after the main panel's state changed uses the new state. A repeated refresh with the same image already shown should never set the plain background.

@@ -4,8 +4,9 @@
  * initViews binds the views, creates the presenter and may ask it to load the device once.
  * onResume and event-bus messages then re-read the cached device and panel fields and call
  * refreshDisplay. refreshDisplay runs refreshAppearance first and then writes the readings. The
- * host activity is finished when a needed lookup returns null. Colour, alpha and background parsed
- * from the sub-device style stay in fields across refreshes.
+ * host activity is finished when a needed lookup returns null. Every refresh parses colour, alpha
+ * and background afresh from the sub-device style, and a background image that arrives for an
+ * earlier refresh is dropped.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -93,8 +94,12 @@
     private lateinit var historyLayout: LinearLayout
     private lateinit var historyText: TextView
 
-    // Appearance fields
-    private var textColor = "FFFFFF"
+    // Defaults for a style field that is missing or cannot be read
+    private val defaultTextColor = "FFFFFF"
+    private val defaultAlpha = 100
+
+    // Appearance fields, set afresh from the sub-device style by every refreshAppearance run
+    private var textColor = defaultTextColor
     /**
      * Path appended to Business.IMAGE_URL; an empty value selects the plain device background.
      */
@@ -103,7 +108,17 @@
      * Parsed as hex from the style's second field, so "64" gives 100, then passed to
      * BitmapUtils.setBitmapAlpha.
      */
-    private var alpha = 100
+    private var alpha = defaultAlpha
+    /**
+     * Counts the refreshAppearance runs. An image whose load started in an earlier run is dropped
+     * when it arrives.
+     */
+    private var appearanceRun = 0
+    /**
+     * Path of the custom image that contentLayout shows, or null while it shows one of the
+     * drawable resources.
+     */
+    private var shownImage: String? = null
     /**
      * Used instead of textColor whenever either panel is missing or not taken on.
      */
@@ -160,23 +175,26 @@
 
         // Lookups are repeated here so that a device removed while paused closes the screen
         // instead of showing stale data.
+        if (!reloadDevice()) return
+        refreshDisplay()
+    }
+
+    /**
+     * Re-reads the four cached lookups. Finishes the activity and returns false when the main
+     * device, the sub-device or the sub panel is gone. A missing main panel stays null, which
+     * refreshAppearance shows as offline.
+     */
+    private fun reloadDevice(): Boolean {
         mainDevice = Business.getMainDevice(deviceId)
-        if (mainDevice == null) {
-            activity?.finish()
-            return
-        }
         subDevice = Business.getSubDevice(deviceId, deviceAddress)
-        if (subDevice == null) {
-            activity?.finish()
-            return
-        }
         subDevicePanel =
             Business.getSubDevicePanel(Business.deviceList, deviceId, deviceAddress, 1, 0)
-        if (subDevicePanel == null) {
+        mainDevicePanel = Business.getMainDevicePanel(Business.deviceList, deviceId)
+        if (mainDevice == null || subDevice == null || subDevicePanel == null) {
             activity?.finish()
-            return
-        }
-        refreshDisplay()
+            return false
+        }
+        return true
     }
 
     override fun initViews() {
@@ -184,6 +202,8 @@
         presenter.view = this
 
         contentLayout = requireView().findViewById(R.id.llContent)
+        // A newly bound layout has no custom image yet, whatever an earlier view showed.
+        shownImage = null
         backButton = requireView().findViewById(R.id.btnBack)
         titleView = requireView().findViewById(R.id.tvTitle)
         settingsButton = requireView().findViewById(R.id.btnSettings)
@@ -218,12 +238,18 @@
     }
 
     fun refreshAppearance() {
+        // Start from the defaults, so that nothing of an earlier style survives in a field that
+        // the current style does not supply.
+        textColor = defaultTextColor
+        alpha = defaultAlpha
+        backgroundImage = ""
+
         val currentDesignStyle = subDevice?.style
         if (!currentDesignStyle.isNullOrEmpty()) {
             // Style format: "<text color>,<alpha hex>,<background image>"
             val designStyles = currentDesignStyle.split(",").toTypedArray()
             // A first field that is not six characters long, or that Color.parseColor rejects,
-            // leaves the previous textColor in place.
+            // leaves the default textColor in place.
             if (designStyles[0].length == 6) {
                 try {
                     Color.parseColor("#${designStyles[0]}")
@@ -234,13 +260,13 @@
             }
             try {
                 if (designStyles.size > 1) {
-                    // A bad hex value is logged and keeps the previous alpha.
+                    // A bad hex value is logged and keeps the default alpha.
                     alpha = designStyles[1].toInt(16)
                 }
             } catch (e: NumberFormatException) {
                 Logger.error(TAG, "透明度值错误")
             }
-            // Missing fields, or an empty style, leave the earlier values as they were.
+            // Missing fields, or an empty style, leave the defaults set above.
             if (designStyles.size > 2) {
                 backgroundImage = designStyles[2]
             }
@@ -265,34 +291,49 @@
         tempIcon.setColorFilter(c, PorterDuff.Mode.SRC_IN)
         humidityIcon.setColorFilter(c, PorterDuff.Mode.SRC_IN)
 
+        // Counted in every run, also in one that loads nothing, so that an image requested earlier
+        // can no longer replace the background chosen below.
+        appearanceRun++
+
         // The offline background wins and the custom image is never loaded.
         if (mainDevicePanel == null || subDevicePanel == null ||
             !mainDevicePanel!!.isTakeOn || !subDevicePanel!!.isTakeOn
         ) {
             contentLayout.setBackgroundResource(R.mipmap.shape_bg_wifi_socket_offline)
+            shownImage = null
             return
+        }
+
+        // The plain background shows until the wanted image is ready, and stays when there is no
+        // image or its load fails. It is skipped while that same image is already shown, so an
+        // ordinary refresh does not flicker.
+        if (backgroundImage != shownImage) {
+            contentLayout.setBackgroundResource(R.drawable.shape_bg_device)
+            shownImage = null
         }
 
         if (backgroundImage.isNotEmpty()) {
             // Loading is asynchronous. The callback applies alpha to the bitmap, overlays the
             // img_bg_mask bitmap and sets the result as the background.
+            val run = appearanceRun
             Glide.with(this)
                 .asBitmap()
                 .load(Business.IMAGE_URL + backgroundImage)
                 .into(object : BitmapTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap) {
+                        // A later run has already decided on the background.
+                        if (run != appearanceRun) return
                         val alphaBitmap = BitmapUtils.setBitmapAlpha(resource, alpha)
                         val mask = BitmapFactory.decodeResource(resources, R.mipmap.img_bg_mask)
                         val bitmap = BitmapUtils.overlayBitmap(alphaBitmap, mask)
                         ViewUtils.setBackground(contentLayout, BitmapDrawable(resources, bitmap), mask, alphaBitmap)
+                        shownImage = backgroundImage
                     }
 
                     // Nothing is done here, so the last background stays when Glide clears the
                     // target.
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
-        } else {
-            contentLayout.setBackgroundResource(R.drawable.shape_bg_device)
         }
     }
 
@@ -311,21 +352,8 @@
                 runOnMainThread { refreshDisplay() }
             }
             Action.UPDATE_HOME_FRAGMENT -> {
-                // Home updates repeat onResume's checks and also refresh mainDevicePanel, which
-                // onResume leaves as it was.
-                mainDevice = Business.getMainDevice(deviceId)
-                if (mainDevice == null) {
-                    activity?.finish()
-                    return
-                }
-                subDevice = Business.getSubDevice(deviceId, deviceAddress)
-                if (subDevice == null) {
-                    activity?.finish()
-                    return
-                }
-                subDevicePanel =
-                    Business.getSubDevicePanel(Business.deviceList, deviceId, deviceAddress, 1, 0)
-                mainDevicePanel = Business.getMainDevicePanel(Business.deviceList, deviceId)
+                // Home updates repeat the lookups and checks of onResume.
+                if (!reloadDevice()) return
                 activity?.runOnUiThread { refreshDisplay() }
             }
             else -> {}
